The occupation labels on the add-friend profile can show wrong content. Blank entries between commas take up a label, spaces after commas are kept, and labels with no matching entry keep their old text. Only real, trimmed occupations should appear, in order, and any unused label should be empty.

Right now `getFriendInfoSuccess` splits `getOccupation()` on commas and writes the first three parts straight into `mOne`, `mTwo` and `mThree` by index. Each part is written unchanged. A blank part still takes its label, so a value like ", a" puts an empty string in `mOne` and " a" in `mTwo`. Spacing after a comma stays in the text. When there are fewer than three parts, or the occupation is empty, the code never touches the remaining labels, so they keep whatever text the layout gave them. Because this screen describes one person, stale or blank labels misstate that person's occupations.

I want the labels filled from trimmed, non-blank entries in the order they arrive, with any label left over cleared. Patching the three index checks one by one would need a running position anyway, so I move the logic into a small private helper. It walks the split parts, keeps a count of filled labels, and then clears the rest. The helper takes the occupation string, which keeps `getFriendInfoSuccess` short. `CheckUtil.isNotEmpty` is still used the same way as the guard. Clearing uses `setText(null)`, which a TextView shows as empty. Extra entries beyond the third are still ignored, as they are now.

Examples. For "coach, ,trainer" the current code sets `mOne` to "coach", `mTwo` to " " and `mThree` to "trainer". The new code sets "coach", then "trainer", and clears `mThree`. For "a" the current code sets only `mOne` and leaves the other two unchanged. The new code sets `mOne` to "a" and clears `mTwo` and `mThree`. A null or empty occupation now clears all three instead of leaving them as they were. For "a,b,c,d" the result is the same as today: three labels, and "d" is dropped.

The name, skill, address, portrait and `type` assignment stay as they are. A test should feed occupations with blank middle parts, surrounding spaces, fewer than three entries and an empty value, and check all three label texts each time.

@@ -114,23 +114,7 @@
         dismissLoadingDialog();
         // type is overwritten with the returned id; no code in this class reads type.
         type = friendInfoModel.getId();
-        String[] friendInfo;
-        if (CheckUtil.isNotEmpty(friendInfoModel.getOccupation())) {
-            // Up to three comma-separated occupations fill the three labels in order. Extra
-            // entries are ignored, and a missing entry leaves its label as it was. split drops
-            // trailing empty parts, so "coach,," gives length 1 and only mOne is set, while
-            // "a,b,c,d" sets three labels and drops "d".
-            friendInfo = friendInfoModel.getOccupation().split(",");
-            if (friendInfo.length >= 1) {
-                mOne.setText(friendInfo[0]);
-            }
-            if (friendInfo.length >= 2) {
-                mTwo.setText(friendInfo[1]);
-            }
-            if (friendInfo.length >= 3) {
-                mThree.setText(friendInfo[2]);
-            }
-        }
+        showOccupations(friendInfoModel.getOccupation());
 
         mName.setText(friendInfoModel.getUser_name());
 
@@ -141,4 +125,22 @@
         mPortrait.setup(Glide.with(this), Constant.imgUrl(friendInfoModel.getUser_head()));
 
     }
+
+    private void showOccupations(String occupation) {
+        // Trimmed, non-blank comma-separated entries fill the three labels in order. Extra
+        // entries are ignored, and labels without an entry are cleared.
+        TextView[] labels = {mOne, mTwo, mThree};
+        int filled = 0;
+        if (CheckUtil.isNotEmpty(occupation)) {
+            for (String part : occupation.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty() && filled < labels.length) {
+                    labels[filled++].setText(entry);
+                }
+            }
+        }
+        for (int i = filled; i < labels.length; i++) {
+            labels[i].setText(null);
+        }
+    }
 }
